A merchant key whose raw key is not valid base64 currently replaces the key already in use. The working generator is dropped, and building the next one fails with a NullPointerException on every request until a key with another id arrives. An empty key, by contrast, leaves the older key in use.

Treat a key that does not decode, or that decodes to no bytes, the same way: report it as a bad merchant key and keep the held key and its generator. If no key is held yet, callers should get null, not a crash. Everything else should behave as it does today.

The manager holds two things, the last accepted merchant key and the generator built from it. When the provider hands over a key with a different masterKeyId, updateMerchantKey stores it and sets cachedAuthCodeGenerator to null, and the getter then builds a fresh HmacSha256Generator from the stored key. The KDoc on the field states the intent: a null or empty key leaves the held one unchanged, so the older key keeps being used. The gap is that emptiness is the only property of the raw key that this promise covers.

Whether the raw key is usable only comes out later, inside MERCHANT_KEY_ADAPTER, where getRawKey runs decodeBase64 and puts !! on the result. decodeBase64 returns null for text that is not base64, so the assertion turns a malformed key into a NullPointerException. By then the old key and its generator are already gone. The method declares InvalidKeyException, so a caller that guards this call probably catches that type and not a null pointer failure.

Take a held key with masterKeyId "k1" and raw key "c2VjcmV0", with a generator cached, and let the provider return id "k2" with raw key "key!". The ids differ, so today "k2" is stored and the cache is cleared. The getter goes to build a generator, the adapter decodes "key!", gets null because of the exclamation mark, and throws. The exact moment depends on when the generator reads its key, which is probably at construction. On the next call "k2" matches the held id, the early return is taken, the cache is still null, and the same failure comes back. The manager stays stuck until a key with another id turns up.

The order of events is what needs to change: decode first, replace afterwards. With that in place the same "k2" key fails to decode, the bad merchant key event is logged, and the method returns before touching either field. "k1" and its generator stay where they are, and the getter carries on with them. When a well-formed key with a new id arrives later, it is accepted exactly as now.

The smallest repair would be to swap the !! for a thrown InvalidKeyException. That gives the declared exception type, but the good key has still been discarded and every later call still fails, so it only renames the problem. Another option is to call decodeBase64 once in updateMerchantKey as a check and leave the adapter alone. That works, yet it decodes the same text in two places and keeps an assertion whose safety rests on a check somewhere else in the class. I prefer to let the type carry the fact: a small private class, UsableMerchantKey, pairs the key with its decoded ByteString, and its private constructor is reached only through a factory that returns null for a key it cannot use.

That class can also be the CryptoKeyAdapter. The generator needs a MerchantKey plus an adapter that yields the raw bytes for it, and UsableMerchantKey has both, so the getter passes it.merchantKey and it. The shared adapter object then has no job left. getKeyId still returns null and isExpired still returns false. getRawKey calls toByteArray on the held ByteString, which gives a new array every time, so a generator that alters or clears its array cannot damage the held key. The type parameter stays MerchantKey, so the getter's return type is untouched.

There is a second unusable shape that the null result alone does not catch. A raw key of one space is not an empty string, but decodeBase64 skips whitespace and returns a ByteString of size 0. Today that key is stored and the generator is handed a zero-length array, which the crypto layer probably refuses. The factory therefore also requires size > 0, and the one-space key ends in the same place as "key!": event logged, held key kept.

If nothing is held yet and the first key is malformed, heldKey stays null. The getter then falls through to its existing run block, logs the invalid merchant key event and returns null. So that call produces two events, the bad key one and the invalid one, and no exception. The return type is already nullable, so callers have to deal with null as it is.

I keep the masterKeyId comparison ahead of the decoding. A key with the held id returns early as before, even if its raw key differs, and the normal repeated call does not pay for a base64 pass. The cost is that a persistently bad key with a new id is decoded and logged on each call, which seems right, since the provider is still supplying it. The class name and constructor stay as they are; a dependency injection hint function takes RealMerchantAuthCodeManager as its parameter. The header comment and the field's KDoc both describe the old acceptance rule, so they need to change too.

Tests should pin the sequence rather than only the single call: accept a good key, switch the provider to "key!" under a new id, and assert that the same generator instance comes back and the bad key event is logged. The same case with a one-space raw key covers the zero-length branch. A malformed first key should give null without throwing, and a good key with a new id after a rejected one should yield a new generator. One more case should hold the id constant while changing the raw key, and confirm that the cached generator is still returned.

@@ -1,10 +1,12 @@
 /*
  * Supplies a cached HMAC-SHA256 generator keyed by the merchant key, with one instance per
  * logged-in scope. Each getAuthCodeGenerator call first runs updateMerchantKey, which reads a key
- * from the injected provider and, when its masterKeyId differs from the held one, stores it and
- * clears the cached generator. The getter then returns the cached generator if it reports not
- * expired, or builds a new one from the held key using MERCHANT_KEY_ADAPTER. Both methods change
- * the same two fields, and the getter is synchronized so those updates happen together.
+ * from the injected provider and, when its masterKeyId differs from the held one and its raw key
+ * decodes to at least one byte, stores it and clears the cached generator. A key that does not
+ * decode is reported and leaves the held key and its generator in place. The getter then returns
+ * the cached generator if it reports not expired, or builds a new one from the held key, which acts
+ * as its own CryptoKeyAdapter. Both methods change the same two fields, and the getter is
+ * synchronized so those updates happen together.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -23,6 +25,7 @@
 
 import java.security.InvalidKeyException
 
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 
 @SingleIn(LoggedInScope::class)
@@ -33,10 +36,10 @@
   val merchantKeyProvider: () -> MerchantKey?,
 ) : MerchantAuthCodeManager {
   /**
-   * Last accepted key; a null or empty key from the provider leaves it unchanged, so the older key
-   * keeps being used.
+   * Last accepted key; a null, empty or undecodable key from the provider leaves it unchanged, so
+   * the older key keeps being used.
    */
-  private var merchantKey: MerchantKey? = null
+  private var heldKey: UsableMerchantKey? = null
   private var cachedAuthCodeGenerator: CryptoPrimitive<MerchantKey>? = null
 
   @Synchronized
@@ -48,8 +51,8 @@
       cachedAuthCodeGenerator
     } else {
       cachedAuthCodeGenerator = null
-      cachedAuthCodeGenerator = merchantKey
-          ?.let { HmacSha256Generator(it, MERCHANT_KEY_ADAPTER) }
+      cachedAuthCodeGenerator = heldKey
+          ?.let { HmacSha256Generator(it.merchantKey, it) }
           ?: run {
             analytics.logEvent(MobilePaymentsSdkInvalidMerchantKey)
             null
@@ -71,19 +74,41 @@
     }
 
     // A matching masterKeyId keeps the held key and generator even if rawKey differs.
-    if (this.merchantKey != null && merchantKey.masterKeyId == this.merchantKey?.masterKeyId) {
+    val currentKey = heldKey
+    if (currentKey != null && merchantKey.masterKeyId == currentKey.merchantKey.masterKeyId) {
       return
     }
 
-    this.merchantKey = merchantKey
+    // Decode before replacing anything, so a malformed key cannot displace a working one.
+    val usableKey = UsableMerchantKey.from(merchantKey)
+    if (usableKey == null) {
+      analytics.logEvent(MobilePaymentsSdkBadMerchantKey)
+      return
+    }
+
+    heldKey = usableKey
     cachedAuthCodeGenerator = null
   }
 
-  companion object {
-    private val MERCHANT_KEY_ADAPTER = object : CryptoKeyAdapter<MerchantKey> {
-      override fun getRawKey(key: MerchantKey): ByteArray = key.rawKey.decodeBase64()!!.toByteArray()
-      override fun getKeyId(key: MerchantKey): String? = null
-      override fun isExpired(key: MerchantKey): Boolean = false
+  /**
+   * A merchant key together with its decoded raw key. An instance exists only for a key that decodes
+   * to at least one byte, so a generator can always read the raw key from it.
+   */
+  private class UsableMerchantKey private constructor(
+    val merchantKey: MerchantKey,
+    private val decodedRawKey: ByteString,
+  ) : CryptoKeyAdapter<MerchantKey> {
+    // Returns a fresh array each time, so the held bytes cannot be changed by a generator.
+    override fun getRawKey(key: MerchantKey): ByteArray = decodedRawKey.toByteArray()
+    override fun getKeyId(key: MerchantKey): String? = null
+    override fun isExpired(key: MerchantKey): Boolean = false
+
+    companion object {
+      /** Returns null when the raw key is not valid base64 or decodes to no bytes. */
+      fun from(merchantKey: MerchantKey): UsableMerchantKey? =
+        merchantKey.rawKey.decodeBase64()
+            ?.takeIf { it.size > 0 }
+            ?.let { UsableMerchantKey(merchantKey, it) }
     }
   }
 }
